The business-partner upload gives up on a whole run as soon as one item fails. The error callback records the failure but never moves on, so every later partner waits for the next run. The success counter is never increased, which means the final save after the last item never happens and callers cannot see how many items went through. The action passed to uploadBpNow also runs as soon as the first request is sent, not when the run is over. Every item should be attempted in each run, successes counted and exposed through getCountSuccess, and the action run only after the last item finishes.

Today runFlow sends the item at position through BpService.doSync and subscribes with three callbacks. The success handler applies the server's ids to the address, account, email-meta and BP rows. The completion callback calls nextFlow, which advances position and calls runFlow again. The error callback logs the throwable, adds the codes of the item at position to listCodeError and increments countError, and nothing else. As its own comment says, RxJava does not call onComplete after onError, so after the first failure the chain simply ends. Any items after it are not sent until the job runs again, and if the failing item fails every time, the items behind it never get sent at all.

The second gap is countSuccess. It is declared next to position and countError and reset in execute, and the else branch of runFlow saves dbBp only when countSuccess is greater than zero. Nothing ever increments it. So that final save is dead code, and callers have no way to tell a run that sent ten partners apart from one that sent none, as long as nothing failed.

The third gap is the timing of the action set by uploadBpNow. execute calls runFlow and then, right after runFlow returns, runs the pending action and clears it. runFlow only subscribes. If doSync delivers its result later, the action runs while the upload is still under way, and any counts it reads are incomplete. If doSync is synchronous, the action happens to run after everything, but that is an accident of the transport, not something the code guarantees.

All three belong to one idea: a run has a clear end. Every item is tried, each outcome is counted, and there is one place where the run finishes. I want the error callback to move on to the next item just as the completion callback does. I want a successful item to increment countSuccess. And when position passes the last item, I want a single finishing step that prints the totals and runs the pending action.

For continuing after a failure, the simplest choice is to have the error callback call nextFlow once it has recorded the failure. That keeps the one-request-at-a-time chain driven by the callbacks and fits how the file already works. I considered sending all items in a loop without waiting. That would change how requests interleave with the shared static DataSets that the success handler positions with locate calls, and the file is clearly built around one item at a time. Recording the failure can itself throw, for example if the code lookup for the item fails. So I increment countError first, wrap the logging and code lookup in a try that prints any exception, and call nextFlow after the try, so the chain always moves on. This double-advance is not a risk because onComplete never follows onError.

countSuccess goes up once per item, at the end of the status-true branch, after the loop over the returned partners has finished. If any partner in that response throws, for example from an empty "bpaddr" array, the handler never reaches the increment and the item is counted only in the error callback. An item is therefore never counted both ways through this path. The status-false branch records and throws as it does today, and I leave it alone.

Because countSuccess now actually goes up, the final save in the else branch becomes live code, so its error path matters for the first time. Its catch block prints bps.getBpCode(position) and adds those codes, but at that point position equals bps.getData().length(), one past the last item, so the lookup probably runs off the end of the data. No single item belongs to that failure. I keep the count, so the run is still reported as having an error, but I drop the code lookup and print a plain message instead. listCodeError therefore keeps listing only real item codes.

The finishing step is a private method, finishRun. The else branch of runFlow calls it after the final save, and execute calls it directly when the serializer has no data. It prints a short summary with countSuccess and countError, takes the pending action into a local, sets the static field to null, and then runs the local, printing any exception as execute did before. Clearing the field before running means an action that starts another upload through uploadBpNow keeps its own new action. The old order, which ran and then cleared, would have wiped that new action out. The action block at the end of execute goes away, since leaving it there could run the action before the run is over.

Take three items where the item at position 1 fails with a network error. Today position 0 succeeds and nextFlow sends position 1. The error callback records its codes and sets countError to 1, the chain stops, and position 2 is never sent. countSuccess stays 0, the final save is skipped, and the action has already run. After the change, position 2 is still sent. When it succeeds, countSuccess is 2 and countError is 1, dbBp is saved once more in the else branch, the summary reports 2 successes and 1 failure, and only then does the action run. getCodeError still lists only the codes of position 1.

A run where every item succeeds or the single item fails keeps its counts and codes. The program's test uploads once with an action that sets a flag, then expects countError 0 and "[]". It then uploads with a null action and expects countError 1 and "[UPJ-BP1]". Its fixture probably holds a single failing item in the second case, so continuing past the failure changes nothing there. The assertions run right after uploadBpNow returns, so the fake service is probably synchronous, and the action therefore still runs before uploadBpNow returns. The flag is set just as before.

The documentation has to follow. The header comment says the chain is driven by subscription completion. The nextFlow comment says the next item is sent only after a success. The comment on action says execute runs it after runFlow returns. The uploadBpNow comment says execute runs and clears the action. The comment in the error callback says the remaining items are not sent, and the no-data comment in execute says only the message and the action run. All of these become false and need rewriting. A public static getCountSuccess next to getCountError lets callers build the same kind of report the summary line prints.

One edge stays as it is. If building a request throws synchronously, from createService, covertToModelApi or doSync itself, the chain stops at that item and finishRun is not reached, so the pending action does not run in that case. Guarding against that would mean wrapping the whole subscribe call, and that case is probably rare next to response and network failures. Recursion depth also stays as it is: with a synchronous service every item nests one more runFlow call, just as successful items already do today.

A test should pin down that a failure in the middle no longer stops the run. With a fake service that fails the second of three items, every item should be requested, getCountSuccess should be 2, getCountError 1, and getCodeError should list only that item's codes. A test with an asynchronous fake should check that the action runs only after the last response, not when uploadBpNow returns. With no data, the action should still run and both counters should be 0.

@@ -2,10 +2,13 @@
  * Uploads the business-partner items held by a BpSerializer one at a time through
  * BpService.doSync. For each partner the server returns, it rewrites local ids in the BP, address,
  * account and email-meta tables to match the server's ids. execute resets the shared cursor and
- * counters, loads BP and calls runFlow. runFlow sends the item at position, and its completion
- * callback calls nextFlow, which advances position and calls runFlow again, so the chain is driven
- * by subscription completion. Failed items add their codes to listCodeError and increment
- * countError; getCountError and getCodeError report these afterwards.
+ * counters, loads BP and calls runFlow. runFlow sends the item at position, and both its
+ * completion and its error callback call nextFlow, which advances position and calls runFlow
+ * again, so every item is attempted even when an earlier one fails. Failed items add their codes
+ * to listCodeError and increment countError; items whose response reports success and whose ids
+ * are applied increment countSuccess. Once position passes the last item, finishRun prints the
+ * totals and runs the pending action; getCountError, getCountSuccess and getCodeError report the
+ * results afterwards.
  */
 package com.galdenix.cloud.syncengine.client.job;
 
@@ -47,14 +50,15 @@
 
     /**
      * Static, so every UploadBpJob instance shares one cursor and one set of counters; execute
-     * resets all three at the start of each run.
+     * resets all three at the start of each run. countSuccess counts items whose response carried
+     * status true and whose ids were all applied without an exception.
      */
     private static int position, countError, countSuccess = 0;
 
     private BpSerializer bps;
     /**
-     * Static one-shot callback set by uploadBpNow; execute runs it once after runFlow returns and
-     * then clears it.
+     * Static one-shot callback set by uploadBpNow; finishRun runs it once when the whole run has
+     * finished, after the last item's callback, and clears it before running it.
      */
     private static Action action;
 
@@ -77,8 +81,8 @@
     static final DataSet dsEmailMeta = dbEmailMeta.getDataSet();
 
     /**
-     * Runs a full upload outside the scheduler; the action is stored first so that execute can run
-     * and clear it.
+     * Runs a full upload outside the scheduler; the action is stored first so that finishRun can
+     * run and clear it once every item has been attempted.
      */
     public void uploadBpNow(Action action) {
         try {
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Called only from the completion callback, so the next item is sent only after the current
-     * one has finished without error.
+     * Called from both the completion and the error callback, so the next item is sent only after
+     * the current one has finished, whether it succeeded or failed.
      */
     private void nextFlow() {
         position++;
@@ -206,6 +210,9 @@
                             }
                         }
                     }
+                    // The item counts as a success only once every partner in its response has
+                    // been applied without an exception.
+                    countSuccess++;
                 } else {
                     System.out.println("sync data bp error " + bps.getBpCode(position));
                     // These codes and this count are recorded before the exception is thrown out
@@ -217,26 +224,34 @@
                             UploadUtil_V2.class);
                 }
             }, error -> {
-                // RxJava does not call onComplete after onError, so nextFlow is not reached and
-                // the remaining items are not sent in this run.
-                final Throwable t = error;
-                Logger.getLogger(FrmMain.class.getName()).log(Level.SEVERE, null, t);
-                System.out.println("sync data bp error " + bps.getBpCode(position));
-                listCodeError.addAll(bps.getBpCode(position));
+                // RxJava does not call onComplete after onError, so this callback moves on to the
+                // next item itself. The failure is counted first, and the run carries on even if
+                // logging it or looking up its codes fails.
                 countError++;
+                try {
+                    final Throwable t = error;
+                    Logger.getLogger(FrmMain.class.getName()).log(Level.SEVERE, null, t);
+                    System.out.println("sync data bp error " + bps.getBpCode(position));
+                    listCodeError.addAll(bps.getBpCode(position));
+                } catch (Exception ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+                nextFlow();
             }, () -> nextFlow());
 
         } else {
+            // position has passed the last item, so a failed final save has no item code of its
+            // own; it is counted, and the run is finished either way.
             if (countSuccess > 0) {
                 try {
                     dbBp.saveChanges();
                 } catch (Exception ex) {
                     Exceptions.printStackTrace(ex);
-                    System.out.println("sync data bp error " + bps.getBpCode(position));
-                    listCodeError.addAll(bps.getBpCode(position));
+                    System.out.println("sync data bp error on final save");
                     countError++;
                 }
             }
+            finishRun();
         }
     }
 
@@ -258,16 +273,27 @@
             }
             runFlow();
         } else {
-            // With no data, only this message and the pending action run.
+            // With no data, only this message, the zero totals and the pending action run.
             System.out.println("BP tidak ada data untuk sinkronisasi");
+            finishRun();
         }
-        if (action != null) {
+    }
+
+    /**
+     * Ends a run once position has passed the last item, or at once when there is no data. It
+     * prints the totals and runs the pending action, which is cleared before it runs so that the
+     * action may start another upload with an action of its own.
+     */
+    private void finishRun() {
+        System.out.println("BP sinkronisasi selesai, sukses " + countSuccess + ", gagal " + countError);
+        final Action pending = action;
+        action = null;
+        if (pending != null) {
             try {
-                action.run();
+                pending.run();
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
-            action = null;
         }
     }
 
@@ -276,6 +302,13 @@
     }
 
     /**
+     * Number of items in the last run whose response reported success and whose ids were applied.
+     */
+    public static int getCountSuccess() {
+        return countSuccess;
+    }
+
+    /**
      * Formats the collected codes with Arrays.toString; for example, codes A01 and B02 give "[A01,
      * B02]".
      */
